The grouping of the roster under section headers is hard to follow and to reuse. Header rows are recognised by repeating the same type test in several places. The grouping loop inserts rows into the list it is walking and shifts its index to skip them. It is also tied to player roles, so a list that groups differently has to copy the whole walk. The order and text of the rows must stay exactly as they are today. A subclass should only have to say what puts two rows in the same group and what that group's header reads.

Today the list of rows lives in m_itemsList, and header rows are SeparatorBean objects mixed in with the members. Several places need to tell the two apart. showList drops old separators, the adapter's getItemViewType picks view type 1 for them, isEnabled refuses clicks on them, and getView chooses the separator layout and reads getSeparatorString. Each place spells out its own instanceof SeparatorBean test. That is small, but it is the one notion the adapter, the header walk and the click handling all rest on. I want it named once so the places cannot drift apart.

The bigger awkwardness is addSectionHeadersToItemsList. It walks m_itemsList by index, casts every row to PlayerBean and keeps the last role in an int. When the role changes, it inserts a SeparatorBean at position i and then increments i so the next step lands past that player. The comment beside it has to work through an example to convince the reader that the insertion and the extra i++ line up. It also starts the role at Integer.MIN_VALUE as a sentinel so the first player always counts as a new group.

That loop mixes two things: the generic walk ("open a header whenever the group changes, unless the group has an empty name") and the roster's own rule ("the group is the role, the name is the role string"). Every list that extends this one and groups differently has to override the whole method and, in practice, repeat the walk. I want the walk written once and driven by two small hooks. getSectionKey gives the value that decides whether a row starts a new group. getSectionName gives the header text. Here they return the player's role and the role string from PlayerBeanUtils.getRoleString, as the current loop does.

Instead of inserting into the list under iteration, the new walk builds a fresh ArrayList. It appends a separator when a group opens and a non-empty name exists, then appends the bean. At the end it replaces the contents of m_itemsList. There is then no index to shift and no reasoning about where i ends up after an insertion. The first-row case uses a plain boolean instead of a sentinel value. So a role that happened to equal Integer.MIN_VALUE could no longer swallow the first header. No real role is likely to have that value, so nothing a user sees changes, but the code no longer depends on it.

Keys are compared with equals on Object, with an explicit null check, because the hook returns Object. For the roster the int role is boxed to Integer, and Integer equality behaves like the current != on ints. As before, the key is remembered even when the group's name is empty. A role without a name therefore keeps its players under the previous header, exactly as the current comment describes, and the next role still opens its own header.

I also considered other ways of sharing the logic. One is a single pass in showList that strips old separators and adds new ones at once. That is tempting, but showList's contract matters to subclasses. StaffFragment and PlayerListForAssist both override addSectionHeadersToItemsList and probably expect that, when it runs, m_itemsList already holds only members. So showList keeps its order: strip separators, call addSectionHeadersToItemsList, call notifyDataSetChanged. Its method name, visibility and call site stay as they are. Existing overrides keep working untouched, and the hooks only matter to a subclass that chooses not to override the walk.

In showList the stripping becomes an Iterator with remove on m_itemsList, instead of copying the members into a temporary list, clearing and re-adding. The result is the same list of members in the same order, with one copy fewer. It needs java.util.Iterator imported. The comment about not adding headers twice still holds and stays with it.

The shared test becomes a private static isSeparator(BaseBean) on the fragment. RosterAdapter is nested in the fragment, so it can call it directly, and showList and the header walk use it too. I keep it private rather than protected on purpose. A subclass might already declare a method of that name with a different signature or modifier, and a private helper cannot clash with it. getItemViewType still returns 1 for separators and 0 otherwise, and isEnabled still returns the negation. The comment in onItemClick, which says separators can't be clicked because RosterAdapter disables them, therefore stays true.

Take an example with players whose roles come sorted as 1, 1, 2, where role 1's string is "A" and role 2's is "B". Today the loop inserts S(A) at index 0 and moves i to 1. It passes the second player, then inserts S(B) at index 3 and moves i to 4, giving S(A), P, P, S(B), P. The new walk appends S(A), P, P, then sees key 2 differ from 1 and appends S(B), P. The list is the same, in the same order. If showList runs again on that list, as it does after a reload or an activity result, the strip leaves P, P, P, and the walk rebuilds the same five rows.

A second example covers the empty-name case. Take roles 1, 1, 3 where the role string for 3 is empty. Today the loop records role 3, finds the name empty, inserts nothing, and produces S(A), P, P, P. The new walk treats 3 as a new group, records the key, gets an empty name from getSectionName, skips the separator and appends the player. The result is the same four rows.

The casts do not change in kind. The current loop casts every row to PlayerBean. The new getSectionKey casts the bean it is handed, so a non-player row still fails with a ClassCastException at the same point of the walk. getSectionName is only called when a group opens, just as getRoleString is today, so the role string is looked up the same number of times.

The file's header comment lists addSectionHeadersToItemsList among the methods subclasses override to reuse the flow. That is still possible, but the cheaper route is now the two hooks. I'll reword that sentence so it names getSectionKey and getSectionName as the source of the headers, with an override of the whole method still allowed. The javadoc on addSectionHeadersToItemsList currently speaks of roles. It should describe groups and the sort order it assumes, since the role specifics now live in the hooks.

A test should pin the row texts after a load with players of two roles. It should expect each role's header followed by its players in order, such as a row reading "10  Rossi Luca" under its role, and the same rows again after a second showList. It should include a role with an empty name and check that no header appears and its players follow the previous group. Separator rows should report view type 1 and be disabled, and member rows view type 0 and be enabled. Existing subclasses that override addSectionHeadersToItemsList should produce the same lists as before, since nothing they call changes.

@@ -4,7 +4,8 @@
  * the adapter and then calls requestData. The callback of getData hands the loaded beans to
  * afterQueryAction, which replaces m_itemsList and calls showList. showList strips the old
  * separators, inserts new ones and notifies the adapter. Subclasses override initAdapter, init,
- * getData, addSectionHeadersToItemsList, getItemText and the click handlers to reuse this flow.
+ * getData, getItemText and the click handlers to reuse this flow; the headers come from
+ * getSectionKey and getSectionName, or from an override of addSectionHeadersToItemsList.
  */
 package com.jalderia.ui.fragments;
 
@@ -41,6 +42,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -138,41 +140,60 @@
 
     @Override
     protected void showList() {
-        ArrayList<BaseBean> items = new ArrayList<>();
         // Separators from the previous pass are removed first, so calling showList again doesn't
         // add the headers twice.
+        Iterator<BaseBean> iterator = m_itemsList.iterator();
+        while (iterator.hasNext()) {
+            if (isSeparator(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        addSectionHeadersToItemsList();
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the row is a header rather than a member of the team. */
+    private static boolean isSeparator(BaseBean bean) {
+        return bean instanceof SeparatorBean;
+    }
+
+    /**
+     * Puts the name of each group before its first member; the members come sorted so that those
+     * of a group are next to each other.
+     */
+    protected void addSectionHeadersToItemsList() {
+        ArrayList<BaseBean> items = new ArrayList<>();
+        Object previousKey = null;
+        boolean first = true;
         for (BaseBean bean : m_itemsList) {
-            if (!(bean instanceof SeparatorBean)) {
-                items.add(bean);
+            Object key = getSectionKey(bean);
+            // The first member always opens a group, so the first group gets its header.
+            boolean newGroup = first || (key == null ? previousKey != null : !key.equals(previousKey));
+            if (newGroup) {
+                first = false;
+                previousKey = key;
+                String name = getSectionName(bean);
+                // A group with an empty name gets no header, so its members follow the previous
+                // group. For roles [1, 1, 2] this gives [S1, P, P, S2, P].
+                if (StringUtil.isNotEmpty(name)) {
+                    items.add(new SeparatorBean(name));
+                }
             }
+            items.add(bean);
         }
         m_itemsList.clear();
         m_itemsList.addAll(items);
-        addSectionHeadersToItemsList();
-        m_adapter.notifyDataSetChanged();
-    }
-
-    /** Puts the name of the role before the first player of each role (the players come sorted by role). */
-    protected void addSectionHeadersToItemsList() {
-        // Starting from Integer.MIN_VALUE makes the first player's role differ, so the first group
-        // gets its header.
-        int role = Integer.MIN_VALUE;
-        for (int i = 0; i < m_itemsList.size(); i++) {
-            // Only players are cast here: after each inserted separator i is moved past it.
-            PlayerBean player = (PlayerBean) m_itemsList.get(i);
-            if (player.getRole() != role) {
-                role = player.getRole();
-                String roleName = PlayerBeanUtils.getRoleString(getActivity(), role, SettingsManager.getInstance(getActivity()));
-                // A role with an empty name gets no header, so its players follow the previous
-                // group.
-                if (StringUtil.isNotEmpty(roleName)) {
-                    // For roles [1, 1, 2], a header goes in at 0 and i moves to 1, then another
-                    // header goes in at 3 and i moves to 4, giving [S1, P, P, S2, P].
-                    m_itemsList.add(i, new SeparatorBean(roleName));
-                    i++;
-                }
-            }
-        }
+    }
+
+    /** The key of the group of a row; rows with equal keys share a header. Here the role of the player. */
+    protected Object getSectionKey(BaseBean bean) {
+        return ((PlayerBean) bean).getRole();
+    }
+
+    /** The header text of the group that the row opens; an empty name puts no header. */
+    protected String getSectionName(BaseBean bean) {
+        return PlayerBeanUtils.getRoleString(getActivity(), ((PlayerBean) bean).getRole(),
+                SettingsManager.getInstance(getActivity()));
     }
 
     /** The text of a row of the list. */
@@ -255,18 +276,18 @@
         @Override
         public int getItemViewType(int position) {
             // Type 1 marks a separator row and type 0 a member row.
-            return getItem(position) instanceof SeparatorBean ? 1 : 0;
+            return isSeparator(getItem(position)) ? 1 : 0;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return !(getItem(position) instanceof SeparatorBean);
+            return !isSeparator(getItem(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             BaseBean bean = getItem(position);
-            boolean separator = bean instanceof SeparatorBean;
+            boolean separator = isSeparator(bean);
             // A new row is inflated only when no recycled one is given; both layouts must have a
             // TextView as their root for the cast below.
             View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(
